The three call prompts (the reservation call, the event-registration call and the cancel-reservation call) offer only Call or Cancel. On a device with no dialer, such as many tablets, tapping Call shows "Calling app not found" and the number is gone. The user then has to read it off the message and type it in elsewhere.

Each of these prompts should also let the user copy the phone number, cleaned the same way it is for dialling. When no dialer is found, the number should be copied automatically, and the toast should say that it was.

Today each call prompt is built from an androidx AlertDialog.Builder with two buttons. One listener switches on the button code: BUTTON_POSITIVE calls makeAPhoneCall and BUTTON_NEGATIVE only dismisses. makeAPhoneCall strips spaces, hyphens and parentheses with replaceAll("[\\s\\-()]", "") and then fires ACTION_DIAL with a tel: URI. If nothing can handle that intent, the ActivityNotFoundException is caught and the toast "Calling app not found" is shown. That is the end of the path. Apart from tapping Call, there is no way to get the number out of the dialog, and on a device without a dialer tapping Call does nothing useful. The number is shown in the message text, but dialog text cannot be selected, so the user has to copy it by hand.

I want a third button, "Copy", on all three prompts. It should put the cleaned number on the clipboard and confirm with a short toast. The neutral slot is free on all three builders, so Copy goes there, next to Call (or "ok" on the confirmation prompt) and Cancel.

The three prompts each carry a near-identical copy of the same switch-based listener. The obvious route would be to add a BUTTON_NEUTRAL case to each switch, but that repeats the clipboard code three times. Instead I add one private factory, copyNumberListener, that returns a DialogInterface.OnClickListener bound to the activity and number. Each builder chain then gets one extra setNeutralButton call. The shared Call/Cancel listeners stay exactly as they are. The comment above the reservation builder says one listener serves both buttons and tells them apart by code, so I reword it: that listener now serves Call and Cancel, and Copy has its own. The event-registration comment says the number is cleaned only when it is dialled, which will no longer be true, so it becomes "dialled or copied".

I copy the cleaned number rather than the raw string. Pasting "+15551234567" into a dialer, messenger or contact form works everywhere, while the raw form with brackets and spaces sometimes does not. To keep dialling and copying identical, I move the regex into a small cleanNumber helper and call it from both places. The explanatory comment and its example move with it into the helper's Javadoc, so they still describe the code they sit on.

The clipboard write itself goes into copyToClipboard. It looks up the ClipboardManager via Context.CLIPBOARD_SERVICE, sets a ClipData.newPlainText clip labelled "Phone number", and returns whether it managed to. getSystemService can in principle return null, and in that case the helper returns false instead of throwing. The helper shows no toast itself, because its two callers want different wording. From the Copy button, success shows "Number copied" and failure shows "Could not copy number". This needs two new imports, android.content.ClipData and android.content.ClipboardManager; Context is already imported.

The second half of the task is the no-dialer fallback in makeAPhoneCall. In the catch block I now call copyToClipboard with the already-cleaned dial string. If that succeeds, the toast reads "Calling app not found. Number copied". Otherwise it keeps the existing "Calling app not found". This is a behaviour change callers will notice: the clipboard content changes and the toast text gets longer, but only on devices with no dialer. The task asks for it because that is exactly where a user most needs the number. checkpermission also routes into makeAPhoneCall, so that path gets the same fallback, which is consistent.

Two examples. With number "+1 (555) 123-4567", tapping Copy today is impossible because the button does not exist. With the new lines, the clipboard holds "+15551234567" and the toast says "Number copied". On a device without a dialer, tapping Call today shows "Calling app not found" and leaves the clipboard untouched. Afterwards the same tap fires the intent, catches the exception, copies "+15551234567" and shows "Calling app not found. Number copied". On a phone with a dialer, Call behaves exactly as before: the dialer opens pre-filled with "+15551234567".

On edge cases: a neutral button on the androidx builder dismisses the dialog after its listener runs anyway. I still call dismiss explicitly, to match how the Call and Cancel listeners in this class behave. A null number would already fail in makeAPhoneCall's replaceAll today, and getPhone is probably never null for these callers, so I add no guard that the existing path lacks. The public method signatures are unchanged. Callers in the outings detail screen, the events and outing dialog adapters, and the sign-up and register screens keep compiling and get the same Call and Cancel behaviour, plus the new button.

The class-level comment lists the call prompts as ones "that open the dialer". I extend that to mention copying the number. I also update the reservation dialog's Javadoc to describe the Copy button, since it is the one the other two call dialogs point back to.

A test should pin down several things. After Copy, the primary clip's text equals the cleaned number, not the raw one. Cancel leaves the clipboard untouched. Call on a device with a dialer still launches ACTION_DIAL with "tel:+15551234567" and does not touch the clipboard. On a device without a dialer, the clipboard ends up holding the cleaned number and the toast carries the new text. It is also worth checking that all three prompts expose the neutral button and that the confirmation prompt's positive label is still "ok".

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and show dialogs for a given Activity. They cover call prompts that
- * open the dialer, error and success messages, a yes/no picker, an update prompt, a score-retry
- * prompt, passcode entry, a date-range filter, a choice between two screens and a
+ * open the dialer or copy the number, error and success messages, a yes/no picker, an update
+ * prompt, a score-retry prompt, passcode entry, a date-range filter, a choice between two screens
+ * and a
  * register-or-login prompt. Results go back to the caller through callback interfaces passed in,
  * or the helpers start activities directly. Every call builds a fresh dialog, and no fields are
  * shared between calls. Most methods use the androidx AlertDialog; the list pickers and passcode
@@ -12,6 +13,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,9 +51,9 @@
 public class AlertHelper {
 
   /**
-   * The Call button sends the number through makeAPhoneCall, and Cancel only dismisses. The two
-   * call dialogs that follow work the same way and differ only in their message text and positive
-   * label.
+   * The Call button sends the number through makeAPhoneCall, Copy puts the cleaned number on the
+   * clipboard through copyNumberListener, and Cancel only dismisses. The two call dialogs that
+   * follow work the same way and differ only in their message text and positive label.
    */
   public static void showReservationCallDialog(final Activity activity, final String number) {
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -73,11 +76,12 @@
       }
     };
 
-    // The empty title leaves only the message on screen. One listener serves both buttons and
-    // tells them apart by the button code it receives.
+    // The empty title leaves only the message on screen. One listener serves Call and Cancel and
+    // tells them apart by the button code it receives; Copy has its own listener.
     builder.setTitle("").setMessage("Call " + number)
         .setPositiveButton("Call", listener)
         .setNegativeButton("Cancel", listener)
+        .setNeutralButton("Copy", copyNumberListener(activity, number))
         .show();
   }
 
@@ -103,10 +107,11 @@
     };
 
     // The message appends a question about event registration to the raw number; the number is
-    // cleaned only when it is dialled.
+    // cleaned only when it is dialled or copied.
     builder.setTitle("").setMessage("Call " + number + " to ask about Event Registration?")
         .setPositiveButton("Call", listener)
         .setNegativeButton("Cancel", listener)
+        .setNeutralButton("Copy", copyNumberListener(activity, number))
         .show();
   }
 
@@ -135,6 +140,7 @@
     builder.setTitle("").setMessage("Call " + number + " to cancel your reservation")
         .setPositiveButton("ok", listener)
         .setNegativeButton("Cancel", listener)
+        .setNeutralButton("Copy", copyNumberListener(activity, number))
         .show();
   }
 
@@ -175,14 +181,57 @@
    * user, so this path needs no CALL_PHONE permission.
    */
   private static void makeAPhoneCall(final Activity activity, final String number) {
-    // Only spaces, hyphens and parentheses are stripped; digits and a leading plus stay. For
-    // example, "+1 (555) 123-4567" becomes "+15551234567".
-    String dial = number.replaceAll("[\\s\\-()]", ""); // Removes whitespaces, dash, Brackets
+    String dial = cleanNumber(number);
     try {
       activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dial)));
     } catch (ActivityNotFoundException activityException) {
-      Toast.makeText(activity, "Calling app not found", Toast.LENGTH_SHORT).show();
+      // Without a dialer the number would otherwise be lost, so it is copied for the user.
+      if (copyToClipboard(activity, dial)) {
+        Toast.makeText(activity, "Calling app not found. Number copied", Toast.LENGTH_SHORT).show();
+      } else {
+        Toast.makeText(activity, "Calling app not found", Toast.LENGTH_SHORT).show();
+      }
     }
+  }
+
+  /**
+   * Only spaces, hyphens and parentheses are stripped; digits and a leading plus stay. For
+   * example, "+1 (555) 123-4567" becomes "+15551234567".
+   */
+  private static String cleanNumber(final String number) {
+    return number.replaceAll("[\\s\\-()]", ""); // Removes whitespaces, dash, Brackets
+  }
+
+  /**
+   * Listener for the Copy button of the call dialogs. It copies the cleaned number, confirms with
+   * a toast and dismisses the dialog.
+   */
+  private static DialogInterface.OnClickListener copyNumberListener(final Activity activity,
+      final String number) {
+    return new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialogInterface, int i) {
+        if (copyToClipboard(activity, cleanNumber(number))) {
+          Toast.makeText(activity, "Number copied", Toast.LENGTH_SHORT).show();
+        } else {
+          Toast.makeText(activity, "Could not copy number", Toast.LENGTH_SHORT).show();
+        }
+        dialogInterface.dismiss();
+      }
+    };
+  }
+
+  /**
+   * Puts the text on the clipboard as plain text. Returns false when no clipboard service is
+   * available, so each caller can pick its own message.
+   */
+  private static boolean copyToClipboard(final Activity activity, final String text) {
+    ClipboardManager clipboard =
+        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", text));
+    return true;
   }
 
   /**
